The kilojoule to kilocalorie converter handles several inputs badly. A value typed with a decimal comma, such as 100,5, is refused with the "fill in all fields" prompt, though the screen is in Spanish and a comma is the normal separator. A negative energy value is converted and shown as negative kilocalories. Text such as "NaN", "Infinity" or a huge exponent shows a symbol instead of a number. The converter should accept a comma or a dot. It should give its own clear message for negative and for too-large values, and it should never show a meaningless result.

Today the click listener hands the raw text of the kilojulio field to Float.parseFloat and multiplies the result by 0.239. Anything that throws lands in the catch, which shows "Rellene todos los campos.". That one path covers empty text and letters, but it also swallows input that is perfectly sensible. Float.parseFloat knows only the dot, so "100,5" throws and the user is told to fill in fields that are already filled. Meanwhile some input that should not get through does get through, because parseFloat accepts it without complaint.

Three cases get through. A leading minus works, so "-100" becomes -23.9 and is printed as "-23.90 kilocalorías", an energy amount that makes no sense here. The literal words "NaN" and "Infinity" parse fine. So does an exponent beyond float range such as "1e39", which parseFloat turns into Infinity. Infinity times 0.239 is still Infinity, and df.format then prints the infinity symbol followed by the unit. NaN prints the not-a-number symbol the same way. None of these tell the user what went wrong.

I want the parsing in a small private helper rather than inline in the anonymous listener, because the listener is already nested two levels deep. The helper trims the text, swaps a comma for a dot and parses it. It throws NumberFormatException for NaN, so that case reaches the existing catch and its prompt, just like any other non-numeric text. It also returns a plain 0f when the value equals zero. Otherwise "-0" would pass the negative check, since -0.0 < 0 is false, and the product would keep its sign. DecimalFormat renders negative zero with a minus sign, so the user would see "-0.00".

Back in the listener, a negative value and an infinite value each set their own message and return before the multiplication. I use two fields next to unidad for these texts, in the same final-String style, so the Spanish wording sits in one spot. I keep these messages apart from the catch because the input in those cases is a real number. Telling the user to fill in the fields would be as misleading as the comma case is now. A finite float times 0.239 cannot overflow, so checking the parsed value is enough and nothing is needed after the product.

I considered using a locale-aware NumberFormat for parsing instead of replacing the comma. NumberFormat stops silently at the first character it does not understand, so "12abc" would become 12 and the prompt would never appear. The plain replacement keeps parseFloat's strictness. Input like "1.000,5" becomes "1.000.5", which still throws and shows the prompt. That is safer than guessing whether the dot was a thousands separator. Output keeps using df unchanged, so the result still shows two decimals with the default locale's separator.

Two examples show the difference. "100,5" today gives "Rellene todos los campos."; with the helper it parses as 100.5, times 0.239 is 24.0195, shown as "24.02 kilocalorías". "-100" today gives "-23.90 kilocalorías"; afterwards it shows "El valor no puede ser negativo.". "1e39" moves from the infinity symbol to "Valor demasiado grande.". "NaN" moves from the NaN symbol to the fill-in prompt. Dot input such as "100" still gives "23.90 kilocalorías". Empty text still ends in the catch.

The header comment describes the listener as parse, multiply and write. The inline comment says only a dot is accepted. Both become false, so both must say what the code now does: a comma or dot separator, and separate messages for negative and for too-large values. The comment on the DecimalFormat field stays true.

A test should check "100,5" and "100.5" give the same text, and that "-1" and "-0" behave differently. The first gets the negative message and the second gives "0.00 kilocalorías". It should also check "1e39", "Infinity" and "NaN" each reach their intended message, and that "1.000,5" and "" still show the fill-in prompt.

@@ -2,8 +2,9 @@
  * Converts a kilojoule value typed by the user into kilocalories when the calculate button is
  * pressed, and shows the result with two decimals followed by the unit. onCreate binds the layout
  * views and keeps the soft keyboard hidden when the screen opens. It then registers a click
- * listener that hides the keyboard, parses the field, multiplies by 0.239 and writes the text to
- * the result view. Input that cannot be parsed shows a prompt to fill in the fields instead.
+ * listener that hides the keyboard, parses the field (with a comma or a dot as decimal separator),
+ * rejects negative or too large values with their own message, multiplies by 0.239 and writes the
+ * text to the result view. Input that cannot be parsed shows a prompt to fill in the fields instead.
  */
 package pad.med.lite.calculos;
 
@@ -38,6 +39,8 @@
 	DecimalFormat df = new DecimalFormat("0.00");
     float result;
 	private final String unidad="kilocalorías";
+	private final String avisoNegativo="El valor no puede ser negativo.";
+	private final String avisoRango="Valor demasiado grande.";
 	
 	
     @Override
@@ -69,10 +72,20 @@
     			
     			try
 				{
-	            	// Float.parseFloat throws NumberFormatException for empty or non-numeric text,
-	            	// which the catch turns into the prompt message, and it accepts only a dot as
-	            	// the decimal separator.
-	            	float result=Float.parseFloat(kilojulio.getText().toString());
+	            	// parseKilojulios throws NumberFormatException for empty, non-numeric or NaN
+	            	// text, which the catch turns into the prompt message; it accepts a comma as
+	            	// well as a dot as the decimal separator.
+	            	float result=parseKilojulios(kilojulio.getText().toString());
+	            	if (result < 0)
+	            	{
+	            		tv.setText(avisoNegativo);
+	            		return;
+	            	}
+	            	if (Float.isInfinite(result))
+	            	{
+	            		tv.setText(avisoRango);
+	            		return;
+	            	}
 	
 	            	// The product is computed in double and cast back to float; for example 100 kJ
 	            	// gives 23.9 and is shown as 23.90 kilocalorías.
@@ -85,6 +98,26 @@
             }
         });
     }
+
+    /**
+     * Reads the typed kilojoules, accepting a comma as the decimal separator. Throws
+     * NumberFormatException for empty, non-numeric or NaN text, and turns -0 into 0 so the
+     * result is never shown as a negative zero.
+     */
+    private float parseKilojulios(String texto)
+    {
+    	String limpio=texto.trim().replace(',', '.');
+    	float valor=Float.parseFloat(limpio);
+    	if (Float.isNaN(valor))
+    	{
+    		throw new NumberFormatException("NaN");
+    	}
+    	if (valor == 0)
+    	{
+    		return 0f;
+    	}
+    	return valor;
+    }
  
     @Override
     public void onDestroy()
